The event fact map can only ever keep the first fact handle stored for an identifier. When an event is inserted into the session again and gets a fresh handle, the second add is just logged and the stale handle stays in the index, so later lookups hand out a handle that no longer matches working memory. There is also no safe way to drop an entry that was looked up earlier without risking the loss of a newer pair stored in the meantime. The map needs a supported way to swap in a current handle and to remove an entry only if it is still the one the caller holds.

Today the map's write path is addEvent, and its contract is spelled out in both the file header and the inline comment: the pair is created only when no entry exists for the lower-cased key, and a duplicate is only logged at debug level while the method still returns true. That policy is deliberate and callers depend on it, since the result stays true either way and the check and put share one lock so the first handle always wins.

The gap is that "first handle wins" is the only policy on offer. A rule session that retracts an event and inserts it again, or that re-inserts an event after an update, ends up with a new FactHandle. Calling addEvent with that handle changes nothing. The old EventFact stays in the map, and findEvent keeps returning it. The only way around this is removeEvent followed by addEvent, which is two separately locked calls, so another thread can slip an add in between and the caller's pair is silently not the one stored.

For example, with addEvent(event with identifier EVT-7, h1) followed by addEvent(same identifier, h2), the map holds one entry under key evt-7 whose pair was built from h1; the second call logs "event already present: evt-7" and findEvent("Evt-7") still yields the h1 pair. What I want is a replacing store: replaceEvent(event EVT-7, h2) puts a new EventFact built from h2 under evt-7 and returns the h1 pair it displaced, so the caller can still act on the old handle if it needs to. On an empty map the same call stores the h2 pair and returns null.

I am not changing addEvent to overwrite. Its keep-first behaviour is documented in the header and in the comment about why the check and put share one lock, and existing callers rely on duplicates being harmless. A separate method keeps that contract intact and makes the choice explicit at the call site. I also do not want a boolean flag on addEvent: the return value there is always true and a different return type is more useful for the replace case, namely the previous pair.

The replacing store needs no extra synchronized block. It is a single put on the synchronized wrapper, which is already atomic on its own, and put hands back the previous value directly. The null identifier case must behave like addEvent: the key cannot be formed, so it throws AlarmMapException with the same "Bad event identification" text, keeping the exception type consistent for anyone who already catches it around addEvent. I keep the debug logging in the same style as addEvent, distinguishing a fresh entry from a replaced one, and only when debug is enabled.

The second half of the problem is removal. The existing removeEvent(String) removes whatever is stored under the key. A caller that found a pair earlier, did some work, and now wants to drop it can end up removing a pair that replaceEvent or addEvent put there after the lookup. So I add an overload removeEvent(String identifier, EventFact expected) that removes the entry only while the stored pair is that exact object. EventFact equality is not something I want to lean on here; identity is what matters, because the question is whether the entry is still the very pair the caller holds, so the comparison is with ==.

That check and the remove must happen under one lock on the map, for the same reason addEvent takes the lock: the wrapper locks each call alone, and a get followed by a remove would otherwise leave a window for a concurrent replace. Synchronizing on eventFactMap matches the lock the wrapper itself uses, so this composes correctly with addEvent's block and with single calls like put. The overload returns a boolean rather than the pair, since the caller already has the pair in hand. A null identifier or a null expected pair returns false, which mirrors the single-argument removeEvent returning null for a null identifier instead of throwing. The key is lower-cased the same way, so removeEvent("EVT-7", pair) matches the entry under evt-7.

The overload has a different arity, so it cannot be confused with removeEvent(String) at existing call sites; RuleSession probably only constructs the map and exposes it through getEventFactMap, and nothing it does today changes meaning. findEvent, clear and the constructor stay as they are.

Comments have to follow. The file header currently says only that adding keeps the first handle; it should also describe the replacing store and the conditional remove. The addEvent comment that a duplicate is only logged is still true, but it should point to the replacing method so a reader knows where to go. The getValues comment describes a live view that reflects adds and removes; replacements also show through it, since they go through the same map, so that sentence widens slightly. The class Javadoc gains a line about the two write policies.

Tests should pin down several things. replaceEvent on an unknown identifier returns null and makes findEvent return the new pair. replaceEvent on a known identifier returns the earlier pair, and findEvent afterwards returns the new one, with mixed case identifiers such as EVT-7 and evt-7 hitting the same entry. replaceEvent with an event whose identifier is null throws AlarmMapException. addEvent after replaceEvent keeps the replaced pair, confirming keep-first is unchanged. The conditional remove returns true and empties the entry when given the current pair, returns false and leaves the entry in place when given a pair that has since been replaced, and returns false for a null identifier or a null pair.

One more edge: getValues callers iterating the live view will now see a replaced pair where the old one was, rather than the same pair forever; the entry count is unchanged by a replace, so size-based logic is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Indexes event facts by event identifier in a synchronized hash map. Keys are lower-cased so
  * lookups ignore case. Adding creates the EventFact pair only when no entry exists for the key, so
- * the first handle stored for an identifier is kept. Remove and find lower-case the identifier the
- * same way and return null for a null or unknown identifier.
+ * the first handle stored for an identifier is kept. Replacing stores a new pair whatever is there
+ * and hands back the pair it displaced. Remove and find lower-case the identifier the same way and
+ * return null for a null or unknown identifier. The conditional remove drops an entry only while it
+ * still holds the exact pair the caller expects.
  */
 package com.hp.uca.expert.rulesession.internal;
 
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Event Facts map containing all facts handles indexed by event identification
+ * Event Facts map containing all facts handles indexed by event identification.
+ * addEvent keeps the first handle stored; replaceEvent swaps in a current one.
  */
 
 public final class EventFactMap {
@@ -39,6 +42,7 @@
   public boolean addEvent(Event event, FactHandle fact) throws AlarmMapException {
 
     // Stays true whether the event was added or already present; a duplicate is only logged.
+    // Use replaceEvent when the event was inserted again and carries a new fact handle.
     boolean result = true;
     String id = event.getIdentifier();
     if (id != null) {
@@ -70,12 +74,58 @@
     return result;
   }
 
+  /**
+   * Stores a new pair for the event's identifier, replacing any pair already there. Use it when
+   * the event has been inserted again and its previous fact handle is no longer valid.
+   *
+   * @return the pair that was displaced, or null if the identifier was not yet indexed
+   */
+  public EventFact replaceEvent(Event event, FactHandle fact) throws AlarmMapException {
+    String id = event.getIdentifier();
+    if (id == null) {
+      // Same rejection as addEvent: a null identifier cannot form a key.
+      throw new AlarmMapException("Bad event identification");
+    }
+    String key = id.toLowerCase();
+    // A single put on the synchronized wrapper is atomic, so no extra lock is needed here.
+    EventFact previous = eventFactMap.put(key, new EventFact(event, fact));
+    if (log.isDebugEnabled()) {
+      if (previous == null) {
+        log.debug("EventFactMap - replaceEvent : new event added: " + key);
+      } else {
+        log.debug("EventFactMap - replaceEvent : event replaced: " + key);
+      }
+    }
+    return previous;
+  }
+
   public EventFact removeEvent(String identifier) {
     EventFact result = null;
     if (identifier != null) {
       result = eventFactMap.remove(identifier.toLowerCase());
     }
     return result;
+  }
+
+  /**
+   * Removes the entry for the identifier only if it still holds the given pair, so a pair stored
+   * in the meantime by addEvent or replaceEvent is not discarded.
+   *
+   * @return true if the entry was removed
+   */
+  public boolean removeEvent(String identifier, EventFact expected) {
+    if (identifier == null || expected == null) {
+      return false;
+    }
+    String key = identifier.toLowerCase();
+    // Check and remove share one lock on the map, as in addEvent.
+    synchronized (eventFactMap) {
+      if (eventFactMap.get(key) == expected) {
+        eventFactMap.remove(key);
+        return true;
+      }
+    }
+    return false;
   }
 
   public EventFact findEvent(String identifier) {
@@ -87,7 +137,7 @@
   }
 
   /**
-   * Returns the map's live values view, so later adds and removes show through it.
+   * Returns the map's live values view, so later adds, replacements and removes show through it.
    */
   public Collection<EventFact> getValues() {
     return eventFactMap.values();
